The single-video response exposes its neighbours only through getPrev and getNext. A screen that just wants to enable or disable its previous and next controls has to run a full Jackson conversion to learn whether a neighbour exists. A neighbour stored as a Video is also lost. That happens when one is passed to the constructor or setter, or when it is read back after parcelling. Its string form does not start with "{", so the getter returns null. Callers should be able to ask cheaply whether a neighbour is there, and a neighbour that already is a Video should come back as that Video.

Today prev and next are typed as Object and converted lazily. getPrev and getNext each apply the same test: String.valueOf of the field, trimmed, must start with "{". If it does, a fresh ObjectMapper is built with FAIL_ON_UNKNOWN_PROPERTIES turned off and convertValue produces a Video. Anything else gives null. That test suits what the network layer hands over. A JSON object kept in an Object field ends up as a map, and a map's string form starts with "{". The test also quietly sorts out the cases where the server sends null or an empty list for a missing neighbour.

There are two gaps. The first is that the only way to learn whether a neighbour exists is to call the getter. That costs a new ObjectMapper and a full conversion every time. Code that only needs a yes or no to show or hide a previous or next button pays for a Video it throws away. The second gap is in how the class treats Video values in its own fields. The three-argument constructor and setPrev and setNext take Object, so a caller can hand in a real Video, and nothing stops it. The Parcelable half writes prev and next with writeValue and reads them back with readValue using Video's class loader. current is cast to Video after the same readValue, so Video is evidently parcelable. A Video stored in prev therefore survives the round trip as a Video. But the getter then looks at its string form, which is most likely not a "{" string. It returns null, and the neighbour silently vanishes.

I want two additions, both about neighbour navigation. The first is a pair of presence checks, hasPrev and hasNext. These have to be public methods under those names, because screens will call them. They answer without converting anything. The second is that a stored neighbour which is already a Video is returned as it is.

To keep the getters and the checks from drifting apart, I move the shared logic into two private static helpers. isUsableNeighbour(Object) returns true when the value is a Video or when its string form, trimmed, starts with "{". That is exactly the condition under which the value would be returned as it is or a conversion would be attempted. toVideo(Object) returns a Video instance directly. Otherwise it runs the same conversion the getters run today, with the same configuration flag and the same comment about ignored keys, and it returns null for everything else. getPrev and getNext become one-line delegations. hasPrev and hasNext delegate to isUsableNeighbour.

I considered other shapes. One was to give hasPrev a body of getPrev() != null. That answers correctly, but it keeps the cost the feature exists to avoid. Another was to retype prev and next as Video. That would change what the Gson mapping accepts for the "prev" and "next" keys. The untyped fields look deliberate, given how much care the getters take over lists and nulls, and retyping would also change the constructor signature that other code may use. The third option was to leave getPrev and getNext alone and add the Video check only inside the new methods. hasPrev would then say true while getPrev said null for the same Video. So the Video recognition has to live in the shared path. I keep the string test itself as it is, rather than switching to an instanceof Map check. A caller could in principle store something else whose string form starts with "{", and narrowing the test would change what the getters return today.

Here are two concrete inputs. Say prev holds a map parsed from {"id":5,"title":"Intro"}. Its string form begins with "{". Today getPrev converts it to a Video with id 5. Afterwards it does the same, and hasPrev returns true without building a mapper. Now say prev holds a Video instance, whether it was passed into the constructor or read back by readValue after parcelling. Today String.valueOf gives Video's own toString, which probably does not start with "{", so getPrev returns null. Afterwards getPrev returns that same instance, and hasPrev returns true.

The null and list cases must keep their meaning. For a null prev, String.valueOf gives "null" and the value is not a Video. hasPrev is false, and getPrev still returns null as before. For an empty list the string form is "[]", so both answers are again false and null. A plain string like "none" gives the same result.

One edge is worth being honest about. A String whose text starts with "{" passes the presence test. Today getPrev would hand it to convertValue, which most likely fails with an IllegalArgumentException. The rewritten getter still behaves that way, because I am not changing the conversion or its error behaviour. hasPrev will report true for such a value. That is consistent with the getter attempting a conversion, and the helper's comment says the check tells whether a conversion is attempted, not whether it succeeds. Silently swallowing a conversion failure would be a different change with different consequences for callers, so I leave it out.

Nothing about the parcel format changes. writeToParcel still writes prev, current and next with writeValue in that order, and the reading constructor still reads them in the same order. I extend the constructor's comment so it says that a Video neighbour comes back from the parcel as a Video, which the getters now honour. The class header says prev and next are converted only when their getters are called. That stays mostly true, but it needs a clause for the Video case and a mention of the presence checks. The getters' inline comments about String.valueOf move into the helpers, so they do not describe code that is no longer there.

Callers elsewhere keep working. The API interface declares a Single of this type, and the view model exposes it through a MutableLiveData. Neither depends on anything but the class name and its existing public members, and those keep their signatures. The helpers are static and private, so they add nothing to the Gson-visible state. They are not fields, and Gson maps fields.

A test should pin down several things. hasPrev and hasNext are false for null, for an empty list and for a plain string, and true for a map and for a Video. getPrev returns the identical Video instance when one was set. A map with an extra key that Video lacks still converts. The parcel round trip should also be exercised: write an object whose prev is a Video, read it back through CREATOR, and check that getPrev is non-null and equal in content to the original. That last case is the one that quietly failed before.

@@ -1,8 +1,9 @@
 /*
  * Models one video response in which only current is typed as Video. The prev and next values are
- * held untyped and converted to Video with Jackson only when their getters are called. The
- * Parcelable half writes and reads the three fields through writeValue and readValue in one fixed
- * order.
+ * held untyped and converted to Video with Jackson only when their getters are called, unless the
+ * stored value already is a Video, which is returned as it is. hasPrev and hasNext tell whether a
+ * neighbour is present without converting it. The Parcelable half writes and reads the three
+ * fields through writeValue and readValue in one fixed order.
  */
 package com.samsung.uk.backstage.model.bitesize.single;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes (prev, current, next); changing one order
-	 * without the other puts values into the wrong fields.
+	 * without the other puts values into the wrong fields. A prev or next that was written as a Video
+	 * is read back as a Video, which getPrev and getNext return directly.
 	 */
 	protected ResponseSingleVideo(Parcel in) {
 
@@ -63,19 +65,14 @@
 	}
 
 	public Video getPrev() {
-		// String.valueOf turns null into "null", so a null prev returns null; a Map, whose string
-		// form starts with "{", is converted, and anything else, such as a list "[...]" or a plain
-		// string, also returns null.
-		if (String.valueOf(prev).trim().startsWith("{")) {
+		return toVideo(prev);
+	}
 
-			ObjectMapper objectMapper = new ObjectMapper();
-			// Keys in prev that Video lacks are ignored instead of failing the conversion.
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-			return objectMapper.convertValue(prev, Video.class);
-
-		}
-		return null;
+	/**
+	 * Tells whether getPrev would attempt to return a Video, without converting anything.
+	 */
+	public boolean hasPrev() {
+		return isUsableNeighbour(prev);
 	}
 
 	public void setPrev(Object prev) {
@@ -91,17 +88,15 @@
 	}
 
 	public Video getNext() {
-		// Same rule as getPrev, applied to next: only a value whose string form starts with "{" is
-		// converted, anything else gives null.
-		if (String.valueOf(next).trim().startsWith("{")) {
+		// Same rule as getPrev, applied to next.
+		return toVideo(next);
+	}
 
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-			return objectMapper.convertValue(next, Video.class);
-
-		}
-		return null;
+	/**
+	 * Tells whether getNext would attempt to return a Video, without converting anything.
+	 */
+	public boolean hasNext() {
+		return isUsableNeighbour(next);
 	}
 
 	public void setNext(Object next) {
@@ -118,4 +113,35 @@
 		dest.writeValue(next);
 	}
 
+	/**
+	 * Turns a stored neighbour into a Video. A value that already is a Video, for example one set
+	 * directly or read back from a Parcel, is returned as it is. Otherwise only a value whose string
+	 * form starts with "{", such as a Map, is converted; null and anything else, such as a list
+	 * "[...]" or a plain string, give null.
+	 */
+	private static Video toVideo(Object neighbour) {
+		if (neighbour instanceof Video) {
+			return (Video) neighbour;
+		}
+		if (isUsableNeighbour(neighbour)) {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			// Keys in the value that Video lacks are ignored instead of failing the conversion.
+			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+			return objectMapper.convertValue(neighbour, Video.class);
+
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether toVideo would return the value itself or attempt a conversion. It does not tell
+	 * whether that conversion succeeds.
+	 */
+	private static boolean isUsableNeighbour(Object neighbour) {
+		// String.valueOf turns null into "null", so a null value is never usable.
+		return neighbour instanceof Video || String.valueOf(neighbour).trim().startsWith("{");
+	}
+
 }
